While the listening-membership packages are being requested, the page gives no sign that anything is happening: the loading area in its layout is looked up but the request never shows or hides it. Show that area while the package request is running and take it away once the request ends, whether it succeeds or fails, so users can tell waiting from an empty list. The failure message stays.

The layout already has a loading area: initViews looks up R.id.refresh_view_skii as ll_loading_data. But that is a local variable, so the code that sends the request has no way to reach it. requestMemberInfo posts its call and reacts only in onFailed, with a toast, and in onSuccess, with the data. Between the post and either callback nothing on the page changes, so a slow answer looks the same as a page with no packages. The cause is simply that the view is not kept and the request never tells it anything.

The smallest sound answer is to keep the view in a field and switch its visibility around the request. I prefer this to a dialog or a new progress widget, because the page already carries an area meant for the purpose and a dialog would block the rest of the screen. Tying the switch to requestMemberInfo, and not to whatever triggers it, keeps showing and hiding beside the call they describe. A single small helper with a boolean spares me repeating the visibility constants in four places.

Take an answer that arrives after four seconds. Today the loading area keeps whatever visibility the layout gave it for those four seconds and afterwards. With the change it is VISIBLE from just before the post and GONE as soon as onSuccess starts. If the call instead ends in onFailed with the message "timeout", today only the toast appears; with the change the area goes GONE and the same toast still appears with the same text.

A few edges matter. I can't rely on the visibility the layout starts with, so initViews sets the area to GONE right after looking it up, and only a request brings it up. In onSuccess I hide it before the response is touched, so a problem while handling the lists can't leave it on screen. The callbacks are observed on the main thread, so changing a view there is safe. The view is probably always built before the request goes out, but that order is decided by the base class, and today an early request would not touch any view on its way out. The helper therefore does nothing when the field is still null, so such a request goes out as it does now, only without the indicator.

A test should pin down three moments: the area is GONE after the views are built, VISIBLE once the request has been sent, and GONE after each of the two outcomes, with the toast still raised on failure. The request path, its empty parameter map and the lookup id stay as they are, and callers that create the fragment through newInstance with a pager have nothing to adapt. What still has to be checked on a device is how the area sits beside the list, since the pager probably sizes itself from this page's content.

@@ -63,6 +63,12 @@
      */
     private ListeningMemberAdapter adapter;
 
+    /**
+     * Loading area of the page. Hidden by initViews and shown only while requestMemberInfo waits
+     * for its answer.
+     */
+    private LinearLayout loadingView;
+
     private List<MusicPlayerBean.ListBean> songs = new ArrayList<>();
 
     public HomeListeningFragment() {
@@ -74,7 +80,9 @@
      * requestMemberInfo delivers data, and that happens once per fragment.
      */
     private void initViews(View inflate) {
-        LinearLayout ll_loading_data = (LinearLayout) inflate.findViewById(R.id.refresh_view_skii);
+        loadingView = (LinearLayout) inflate.findViewById(R.id.refresh_view_skii);
+        // Start hidden whatever the layout says; only a running request shows it.
+        setLoadingVisible(false);
         recyclerView = (XRecyclerView) inflate.findViewById(R.id.pullable_recycleview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setPullRefreshEnabled(false);
@@ -93,20 +101,35 @@
         }
     }
 
+    /**
+     * Shows or hides the loading area. Does nothing while the views have not been built, so a
+     * request sent that early still goes out, only without the indicator.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void requestMemberInfo(){
         HashMap<String,String> paramsMap = new HashMap<>();
-        // Posts with an empty parameter map. The observer runs on the main thread, so onSuccess
-        // can touch the adapter directly.
+        setLoadingVisible(true);
+        // Posts with an empty parameter map. The observer runs on the main thread, so both
+        // callbacks can touch the loading area and onSuccess can touch the adapter directly.
         AndMusicHttpCallFactory.creater().doPost("appservice/opepackagepay/getFrontPageOpePackagePayList",paramsMap,ListeningMemberInfo.class).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AndMusicObserver<AndMusicHttpResult<ListeningMemberInfo>>() {
                     @Override
                     public void onFailed(String errCode, String failMsg) {
+                        setLoadingVisible(false);
                         ResourceUtil.showToast(failMsg);
                     }
 
                     @Override
                     public void onSuccess(AndMusicHttpResult<ListeningMemberInfo> response, String message) {
+                        // Hidden before the response is read, so trouble with the data cannot
+                        // leave the loading area on screen.
+                        setLoadingVisible(false);
                         // Only packages flagged isThirdShow are kept. All later steps work on this
                         // filtered copy, not on the response list.
                         List<ListeningMemberInfo.BuyedListBean> buyedList = response.getData().getBuyedList();
